The keyboard tests only ever open the soft keyboard once on a fresh field. Games open it repeatedly, for example for a name and then for an amount. Nothing checks that opening it again after a close starts a clean session. That session should show and focus the field, drop the text left by the last close, bring the keyboard back and keep the requested number type.

The second test drives one full cycle through the static entry points. It hides the field and fills it with "old", then calls `CustomGLSurfaceView.openIMEKeyboard(3)` and idles the main looper. It checks that the field is visible, focused, empty, reports `TYPE_CLASS_NUMBER` and has the soft input shown. Then it sets "42" with `setEnteredText`, closes with `closeIMEKeyboard(3)`, and checks that the keyboard is gone and "42" sits in the field. That covers one open and one close. It says nothing about the state the field is in for the next open, and the next open is what a player meets the second time a game asks for input.

The open after a close is where state from the earlier session can leak. After the close the field still holds "42" and may still hold focus. If the open path only cleared text on a hidden field, or skipped showing the keyboard because focus was already there, a second prompt would start with the old value or with no keyboard at all. The existing test can't catch either case, because it starts from a state it built by hand: `View.GONE` and "old".

I'm adding a separate test rather than extending the existing one. The existing test ends by checking the renderer's text after the close on the GL thread, and its story reads cleanly as one session. A dedicated test named for the reopen case keeps each failure pointing at one behaviour. Both tests need to idle the main looper after every static call, so I'm adding a small `mainThread()` helper next to `key`. The new test uses it for its three open and close calls. I'm leaving the two existing tests as they are so their checks don't change.

Here are the values the new test pins. After open(3), "42", close(3), the field text is "42" and the soft input is not visible, matching what the existing test already shows. After a second `openIMEKeyboard(3)` and an idle, the field text must be "" rather than "42". The view must be `View.VISIBLE`, `hasFocus()` must be true, the soft input must be visible again, and a fresh `EditorInfo` must get `InputType.TYPE_CLASS_NUMBER`.

I'm deliberately not asserting on `app.renderer.getContentText()` after the reopen. Clearing the field's "42" might reach the renderer as deletes, or the text watcher might be detached while the field is reset. The existing tests don't settle which, so a check there would be a guess rather than a contract. The test creates its own `App`, as the others do, so the static keyboard state should start fresh. That is probably what the `App` constructor ensures.

@@ -33,6 +33,11 @@
 
 	private static void key(Cocos2dxEditText field, int code) {
 		field.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** Runs what the static keyboard calls posted to the main thread. */
+	private static void mainThread() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -100,4 +105,31 @@
 		app.glThread();
 		assertEquals(before + "42", app.renderer.getContentText());
 	}
+
+	@Test
+	public void theKeyboardOpensCleanAgainAfterItWasClosed() throws Exception {
+		App app = new App();
+		Cocos2dxEditText field = app.activity.findViewById(R.id.edit_text);
+		InputMethodManager imm = (InputMethodManager) app.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		CustomGLSurfaceView.openIMEKeyboard(3);
+		mainThread();
+		CustomGLSurfaceView.setEnteredText("42");
+		CustomGLSurfaceView.closeIMEKeyboard(3);
+		mainThread();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertEquals("42", field.getText().toString());
+
+		// A second open starts a new session: the text of the last one is gone, the field is shown
+		// and focused, the soft keyboard is back and the number type still applies.
+		CustomGLSurfaceView.openIMEKeyboard(3);
+		mainThread();
+		assertEquals(View.VISIBLE, field.getVisibility());
+		assertTrue(field.hasFocus());
+		assertEquals("", field.getText().toString());
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		EditorInfo info = new EditorInfo();
+		field.onCreateInputConnection(info);
+		assertEquals(InputType.TYPE_CLASS_NUMBER, info.inputType);
+	}
 }
